The parent lock forgets its question whenever its view is built again. If someone reads an addition, turns the device and then taps the sum they worked out, a different question is already on screen and the tap counts as wrong. The same happens when the system restores the app. A lock that comes back should ask the question it was asking before. If it is re-created while the error for a wrong answer is still shaking, it should ask the question that was due to follow. First display, wording and answer checking stay as they are.

The root of the problem is in onViewCreated. After it wires up the ten digit views, it calls newQuestion unconditionally and writes the result into the question view. That is right for the first display, but onViewCreated also runs when the fragment framework builds the view again after a rotation or a process restore. The method receives savedInstanceState and never looks at it, so every rebuild is treated as a first display.

The second part of the cause is where the question lives. Its text is the text of the TextView, and its answer is that view's tag, which checkAnswer reads back with a cast to String. Nothing in the fragment itself knows the question, so once the view is gone there is nothing left to carry over. The question needs a home that outlives the view before it can be saved at all.

Take a lock that draws num 7 and num2 3. It shows "3 + 4 = " and the tag is "7". The user rotates the device, and onViewCreated draws again, say num 5 and num2 2, so the screen now shows "2 + 3 = " with the tag "5". A user who has already added 3 and 4 taps 7, checkAnswer compares "7" with "5", and the error line appears although the sum was correct for the question they read. With the new behaviour, 7 and 3 go into the saved state, the re-created lock shows "3 + 4 = " again, and the tap on 7 matches.

I therefore move the question into the fragment as a small private Question class that holds num and num2 and derives the text and the answer from them. The existing Pair of strings could be kept in a field as well, but then I would save two strings that must agree with each other. Two integers are the real content of a question, and both strings follow from them in one place. The expressions for the text and the answer move over unchanged, so the wording on screen is the same.

A smaller alternative is to leave the tag in place and read the text and the tag from the view in onSaveInstanceState. I decide against it because a fragment can be asked to save its state when it has no view, and requireView throws in that case. A field does not have that problem. It also removes the cast in checkAnswer, whose safety depends on another method having stored the right type in an untyped tag.

The wrong-answer path needs separate thought, because for a short time there are two questions in play. Today checkAnswer shows the error line, starts the shake, and calls newQuestion only in onAnimationEnd. If the lock is re-created during the shake and I save only the question on screen, the user gets back the question they have just answered wrongly, and the replacement that was due never arrives. That would be a new oddity caused by the saving itself.

So I draw the replacement as soon as the wrong tap is recognised and keep it in nextQuestion until the shake ends. The old question stays on screen during the animation, exactly as it does now, and onAnimationEnd only puts the waiting question in its place. When the state is saved, nextQuestion takes precedence over question. I prefer this to saving a flag that says a replacement is due, because a flag would need an extra branch on restore, whereas here the saved pair of numbers always means the question to ask next.

As a second example, suppose "3 + 4 = " is on screen and the user taps 5. The lock draws num 9 and num2 4 right away and starts the shake, with "3 + 4 = " still visible. If the device is rotated at that moment, 9 and 4 are saved and the new view shows "4 + 5 = ". If nothing is rotated, the shake ends and the same "4 + 5 = " appears. Both paths therefore lead to the same question, whereas the present code makes a fresh draw in onViewCreated that has nothing to do with the shake.

Taps during the shake keep their present meaning. checkAnswer still compares against the question on screen, because question does not change until showQuestion runs, so a correct tap on the old question is accepted as it is today. A second wrong tap draws another replacement and overwrites nextQuestion. That is harmless, because the user has not seen the one it replaces.

Showing a question now means three things that belong together: setting the text, recording the question as the current one, and clearing nextQuestion. I put them into showQuestion so that onViewCreated and onAnimationEnd cannot drift apart. Clearing nextQuestion there also covers a late animation callback that arrives after a new view has taken over the waiting question. In that situation nextQuestion is null, and the callback leaves the current question alone.

For restoring I use onCreate rather than onViewCreated. The question is then back in its field before any view exists, and it can be saved again even if the fragment is torn down before its view is built. onViewCreated becomes a simple order of preference: the waiting question, then the current one, and a new draw only when there is neither. This also covers the case in which the same fragment instance builds its view a second time, because its fields are still set.

A first display has no saved state, or at least none with the STATE_NUM key, so question stays null in onCreate and onViewCreated draws as before. Both numbers are always written together, so checking one key is enough. In checkAnswer I use checkNotNull on question instead of a null-safe comparison. A tap on a view without a String tag passes null as the answer, and a null-safe comparison would let that equal a missing question. The digit views only become tappable once onViewCreated has finished, so the check should never fail in practice.

Callers see no difference in how they use the class. ParentLockHelper constructs ParentLock with a single Handler, and the constructor is not touched. The question view no longer carries the answer in its tag. The tag was probably meant only for this class, but a quick search for other readers of it is worthwhile. The comment at the top of the file describes the tag as the store for the answer, so it has to describe the field and the saved state instead.

A test should show the lock, note the question text, recreate the activity and assert that the text is identical and that tapping its sum is accepted. A second test should tap a wrong digit, recreate the activity before the shake ends, and assert that the new view shows the question that was saved. Comparing the text with the old question alone is not reliable there, because newQuestion can draw the same numbers twice. A plain wrong tap without re-creation should still leave the old text in place until the shake ends and then show the question that was waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that asks a random addition whose sum is a single digit, answered by
- * tapping one of ten views tagged "0" to "9". The expected answer is stored as the question view's
- * tag, and onClick checks the tapped view's tag against it. A correct tap shows the digit and
- * dismisses the dialog. A wrong tap shows an error line, shakes it and swaps in a new question
- * when the shake ends. On dismissal the optional handler receives message 1 for a correct answer
- * and 0 otherwise.
+ * tapping one of ten views tagged "0" to "9". The question on screen is held in a field, and
+ * onClick checks the tapped view's tag against its answer. A correct tap shows the digit and
+ * dismisses the dialog. A wrong tap draws the next question, shows an error line, shakes it and
+ * swaps the next question in when the shake ends. The question is saved with the instance state,
+ * so a lock re-created after rotation or a process restore asks it again. On dismissal the
+ * optional handler receives message 1 for a correct answer and 0 otherwise.
  */
 package cn.gallelia.common.view.dialog
 
@@ -37,11 +38,34 @@
      */
     private var isRight = false
 
+    /**
+     * The question on screen, against which taps are checked. It outlives the view, so it can be
+     * saved and shown again when the view is re-created.
+     */
+    private var question: Question? = null
+
+    /**
+     * The question that replaces the current one when the running shake ends, or null when none is
+     * waiting.
+     */
+    private var nextQuestion: Question? = null
+
+    /**
+     * An addition with the sum num and the first addend num2; the second addend is the difference.
+     */
+    private class Question(val num: Int, val num2: Int) {
+        val text = "$num2 + ${num - num2} = "
+        val answer = "$num"
+    }
+
+    private companion object {
+        const val STATE_NUM = "parentlock:num"
+        const val STATE_NUM2 = "parentlock:num2"
+    }
+
     private fun checkAnswer(answer: String?): Boolean {
-        val question = requireView().findViewById<TextView>(IdRes.question)
-        // The cast relies on onViewCreated, or a finished shake, having already stored a String
-        // answer in the tag.
-        val realAnswer = question.tag as String
+        // A tap can only come after onViewCreated, which has set the question by then.
+        val realAnswer = checkNotNull(question).answer
         if (answer == realAnswer) {
             val result = requireView().findViewById<TextView>(IdRes.result)
             result.text = answer
@@ -50,16 +74,17 @@
         // Any answer shown earlier is cleared before the error feedback appears.
         requireView().findViewById<TextView>(IdRes.result).text = ""
         requireView().findViewById<TextView>(IdRes.error).visibility = View.VISIBLE
+        // The next question is drawn before the shake, so a lock re-created during the shake asks
+        // it instead of the one just answered wrongly.
+        nextQuestion = newQuestion()
         val anim = shakeAnimation()
         anim.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
-            // A new question is set only after the shake ends, so the old question stays on screen
-            // during the animation.
+            // The next question is shown only after the shake ends, so the old question stays on
+            // screen during the animation.
             override fun onAnimationEnd(animation: Animation?) {
                 requireView().findViewById<TextView>(IdRes.error).visibility = View.GONE
-                val pair = newQuestion()
-                requireView().findViewById<TextView>(IdRes.question).text = pair.first
-                requireView().findViewById<TextView>(IdRes.question).tag = pair.second
+                nextQuestion?.let { showQuestion(requireView(), it) }
             }
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -68,15 +93,23 @@
         return false
     }
 
-    private fun newQuestion(): Pair<String, String> {
+    private fun newQuestion(): Question {
         // num is in 1..9 because a draw of 0 is raised to 1, and num2 is in 0..num-1, so both
         // addends are non-negative. For example, num 7 and num2 3 give "3 + 4 = " with answer "7",
         // and a draw of 0 gives "0 + 1 = ".
         val num = kotlin.math.max(Random().nextInt(10), 1)
         val num2 = Random().nextInt(num)
-        val question = "$num2 + ${num - num2} = "
-        val answer = "$num"
-        return Pair(question, answer)
+        return Question(num, num2)
+    }
+
+    /**
+     * Makes the given question the current one and shows it in root. No question is waiting
+     * afterwards.
+     */
+    private fun showQuestion(root: View, shown: Question) {
+        root.findViewById<TextView>(IdRes.question).text = shown.text
+        question = shown
+        nextQuestion = null
     }
 
     private fun shakeAnimation(): Animation {
@@ -93,6 +126,17 @@
         isRight = checkAnswer(v?.tag as? String)
         if (isRight) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both numbers are saved together, so one key tells whether there is a question to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+            question = Question(
+                savedInstanceState.getInt(STATE_NUM),
+                savedInstanceState.getInt(STATE_NUM2)
+            )
         }
     }
 
@@ -132,8 +176,16 @@
         for (i in 0..9) {
             view.findViewWithTag<View>("$i").setOnClickListener(this)
         }
-        val pair = newQuestion()
-        requireView().findViewById<TextView>(IdRes.question).text = pair.first
-        requireView().findViewById<TextView>(IdRes.question).tag = pair.second
+        // Only a lock that has no question yet draws one; a re-created view asks the known one.
+        showQuestion(view, nextQuestion ?: question ?: newQuestion())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a shake the question on screen is already used up, so the waiting one is saved.
+        (nextQuestion ?: question)?.let {
+            outState.putInt(STATE_NUM, it.num)
+            outState.putInt(STATE_NUM2, it.num2)
+        }
     }
 }
